When one of the line's helper processes (the station server, the repeater or the line controller) exits soon after it is started, for example because its port is already taken or the data directory given to the server is wrong, the line tests do not notice. They sit out every wait in turn: the login dialog, the login, the app restarts for the line file, line 1 and the vehicle. Then they fail with a message that says nothing about the real cause. The tests should stop as soon as a helper has exited, naming it, its exit code and its output.

The setup in startLineAt starts three stub processes: station_server.py, repeater.py and line_controller.py. It keeps them in server, repeater and device. It then starts the app in TCP mode and runs a chain of polling waits. These wait 15000 ms for the login dialog, 15000 ms for login, up to four app restarts of about 4000 ms each for mls_settings.xml, 30000 ms for line 1 and 15000 ms for the vehicle. None of these waits looks at the processes. A stub that has already exited is only seen indirectly, after the condition it would have satisfied has timed out.

Stubs can exit early for plain reasons. station_server.py binds --http-port 18080 and --log-port 18099 on a fixed host. A leftover server from an earlier test, or any other program on those ports, makes it fail to start. With a data directory from stationCopy, a broken lines.xml produced by the edit callback can also bring it down. The repeater binds port 22101, and line_controller.py gets whatever arguments a subclass passes. Any of these failures turns into a timeout on an unrelated condition, such as "the login dialog". Only the line 1 failure prints output.get(server), and only the server's output at that.

I want each wait to check the stubs before it evaluates its own condition. When a stub is no longer alive, the wait should fail at once with the stub's script name, Process.exitValue() and its captured output from the output map. That map is already keyed by the Process objects returned from stub, as output.get(server) shows. I put this in two small methods. checkStub handles one process. It skips a null process, so a subclass that calls checkStubs before startLine does not get a NullPointerException. checkStubs covers all three fields. Both use only Process.isAlive and exitValue from the standard library, and the existing output map.

I considered checking isAlive right after each stub call instead. That catches almost nothing, because a freshly started Python process is still alive for the short time it takes to fail binding its port. The check has to run repeatedly, alongside the polling that already happens. Putting it inside the waitUntil conditions does that for free. waitUntil probably calls the condition directly on each poll, so an AssertionError thrown from it should end the wait immediately. That still has to be checked against AppTest, because if waitUntil swallowed the error the only gain would be the better message. In the restart loop for the line file, I call checkStubs at the top of each pass. Recreating the activity cannot bring the file back from a server that is gone, and each pass costs 4000 ms.

The line 1 wait sits inside a try that catches AssertionError and rethrows it with deviceBar(), the server output and dialog() appended. An error from checkStubs thrown there passes through that catch. It keeps its own message at the front and gains that extra context, which is acceptable. I do not change the catch, the timeouts, the messages of the existing waits or the order of the steps. A run where all stubs stay up behaves exactly as today, apart from three cheap isAlive calls per poll.

For example, when port 18080 is taken, station_server.py exits shortly after start with a non-zero code. Today the test waits the full 15000 ms for the login dialog and reports only that the login dialog never came. With the check, the first poll after the exit fails with "station_server.py exited with code", then that code and the server's output. When the line controller dies halfway, after login but before line 1, today the 30000 ms line wait runs out and prints the server output. With the check, the next poll names line_controller.py and shows its own output.

The callers are the five line tests: BrakeRollersTest, EmergencyBrakeTest, RhtBrakeTest, SpeedTestTwTest and SuspensionTest. They only extend the class and call startLine or startLineAt. Nothing they pass changes meaning, and the protected fields stay as they are. checkStubs is protected, so a test can also call it during its own long waits after setup. I leave that to the tests.

A useful test of this is a subclass that starts a dummy listener on 18080 before startLine. It should assert that startLine fails within a few seconds and that the message names station_server.py and contains "exited with code".

@@ -32,14 +32,24 @@
         System.arraycopy(deviceArgs, 0, args, 2, deviceArgs.length);
         device = stub("line_controller.py", args);
         start("TCP", serverHost);
-        waitUntil("the login dialog", 15000, () -> dialog() instanceof DialogLogin);
+        // a stub that has exited (its port taken, a bad --data directory) would make every wait below
+        // run out its time: each wait checks the stubs first and fails at once, naming the one gone
+        waitUntil("the login dialog", 15000, () -> {
+            checkStubs();
+            return dialog() instanceof DialogLogin;
+        });
         logIn("jan", "1234");
-        waitUntil("login", 15000, () -> StateContainer.getInstance().getProcessData().loged_user.isLogin);
+        waitUntil("login", 15000, () -> {
+            checkStubs();
+            return StateContainer.getInstance().getProcessData().loged_user.isLogin;
+        });
         // The app asks for the line file once, at start (MainActivity.serverConnectionAction);
         // sent before its socket is up, the request is lost (TcpConnection.send, "Socket is null")
         // and the file never comes: then the app is started again, as a person would.
         idle(3000);
         for (int i = 0; i < 4 && !new java.io.File(activity.getFilesDir(), "mls_settings.xml").exists(); i++) {
+            // no restart of the app brings the file from a server that is gone
+            checkStubs();
             System.out.println("line file missing: app started again");
             controller.recreate();
             activity = controller.get();
@@ -47,6 +57,7 @@
         }
         try {
             waitUntil("line 1 from the server", 30000, () -> {
+                checkStubs();
                 pickLine("1");
                 return deviceBar().contains("TUZ");
             });
@@ -56,6 +67,7 @@
         }
         // the first vehicle of the server's queue (WX1234A, id 1001)
         waitUntil("the vehicle", 15000, () -> {
+            checkStubs();
             click(R.id._obszar_nr_rejestracyjny);
             DialogFragment d = dialog();
             if (d == null || d.getView() == null) return false;
@@ -64,6 +76,18 @@
             idle(500);
             return StateContainer.getInstance().getProcessData().aktualnie_wybrany_pojazd != null;
         });
+    }
+
+    /** Fails when the server, the repeater or the line controller has exited, with its exit code and output. */
+    protected void checkStubs() {
+        checkStub("station_server.py", server);
+        checkStub("repeater.py", repeater);
+        checkStub("line_controller.py", device);
+    }
+
+    private void checkStub(String name, Process p) {
+        if (p != null && !p.isAlive())
+            throw new AssertionError(name + " exited with code " + p.exitValue() + ": " + output.get(p));
     }
 
     /**
